Tapping a search result can do nothing at all and leave no trace. If the result's type has no detail screen, the tap is silently swallowed. If a selection changes while nobody is registered to hear about it, that is silent too. Both cases should leave a diagnostic line in the device log identifying the row, without exposing result names. What taps do must stay the same.

The row's click handler has two quiet dead ends. When it opens a detail screen, the switch on `bean.getType()` knows only 2 and 3, and any other value falls through with no screen and no message. When it flips a selection, it calls `searchResultInf.onSelected()` only if a listener exists, and otherwise says nothing. In both cases the tap has reached the adapter, but someone looking at the device log cannot tell that from a tap that never arrived. The type value probably comes from search data, so a new kind of result could appear without this switch knowing about it.

I want a log line exactly where the handler gives up, so a `default` branch in the switch and an `else` beside the listener check are the natural spots. Logging every tap would also work, but a successful tap already shows itself by opening a screen or reaching the listener, and the extra lines would bury the interesting ones. The two cases deserve different levels. A type without a screen means the user asked for something and got nothing, so it is a warning. A missing listener is allowed, since the field is documented as optional, so it is only a debug line.

Take a bean at position 1 with id 12 and type 5. Today the switch matches neither case and the handler ends. With the new branch it still opens nothing, but logs "no detail screen for position=1, id=12, type=5" as a warning. Take an unselected bean at position 0 with id 7 and type 2, tapped for selection with no listener set. Today it becomes checked and the row is refreshed, and that is all. Afterwards the same happens, followed by "selection changed without a listener: position=0, id=7, type=2, check=true". The check value is read after the flip, so it shows the new state.

Both messages need the same row details, so I put them in one small private helper, `describeRow`. It gives position, id and type, and deliberately leaves out the name, because that is result content and does not help explain why a tap went nowhere. The position is the one the click handler captured, the same value already passed to `notifyItemChanged`, so the log agrees with the row being refreshed. Two comments also need correcting: the one saying any other type does nothing, and the one on `searchResultInf` saying toggles happen with no notice.

A test should pin that a type such as 5 starts no activity and produces one warning containing its id and type, while types 2 and 3 still start their screens and produce no warning. For selection, it should check that a toggle without a listener logs the new check state, and that with a listener `onSelected` is called once and the debug line is absent. Such tests need an Android-aware runner or a stand-in for `Log`, because plain JVM tests normally do not provide a working one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -34,6 +35,11 @@
 
 public class SearchCourseAdapter extends BaseAdapter {
 
+    /**
+     * Log tag for taps that lead nowhere.
+     */
+    private static final String TAG = "SearchCourseAdapter";
+
 
     /**
      * 上下文
@@ -62,8 +68,8 @@
     private String keyword;
 
     /**
-     * Optional callback fired after each selection toggle; while null, toggles happen with no
-     * notice.
+     * Optional callback fired after each selection toggle; while null, a toggle only leaves a
+     * debug log line.
      */
     private SearchCourseInf searchResultInf;
 
@@ -155,10 +161,13 @@
                 notifyItemChanged(position);
                 if (searchResultInf != null) {
                     searchResultInf.onSelected();
+                } else {
+                    Log.d(TAG, "selection changed without a listener: "
+                            + describeRow(bean, position) + ", check=" + bean.isCheck());
                 }
             } else {
                 // Type 2 opens course details with the id and course type, and type 3 opens answer
-                // details; any other type does nothing.
+                // details; any other type opens nothing and is logged as a warning.
                 switch (bean.getType()) {
                     case 2:
                         CourseDetailActivity.start(activity, bean.getId(), bean.getCourseType());
@@ -166,11 +175,22 @@
                     case 3:
                         AnswerDetailActivity.start(activity, bean.getId());
                         break;
+                    default:
+                        Log.w(TAG, "no detail screen for " + describeRow(bean, position));
+                        break;
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Identifies a row in log messages. The name is left out on purpose, since it is result
+     * content and does not belong in the device log.
+     */
+    private static String describeRow(SearchBean bean, int position) {
+        return "position=" + position + ", id=" + bean.getId() + ", type=" + bean.getType();
     }
 
     @Override
